When loading games for selected cameras goes wrong, the app says too little or crashes. A 500 response, or one without a game list, stops the loading with no error logged, and its message is recorded as the text "null". A database failure while storing a page is not caught at all. Failed calls are logged under a different event name from responses, without the cameras concerned. Each of these cases should leave a clear error entry under the response event name, and a storage failure should not keep received games from the screens. A 401 should hand "Invalid Token" to the token handling, not "null".

The weak spot is the branch for accepted tokens. Its condition only excludes the message "Invalid Token" and the code 401, so every other outcome is treated as a page of games. Retrofit leaves `body()` null for a non-2xx response, which means a 500 enters this branch as well. There the coroutine meets a null game list and leaves through `return@launch`, and the paging check skips the next request for the same reason. Loading stops, and nothing at ERROR level says so.

The second gap is inside that coroutine. `insertGameItem` runs in a bare `CoroutineScope(Dispatchers.IO).launch` with no try and no exception handler. If the database throws, for example because the disk is full, the exception reaches the thread's uncaught exception handler, which on Android normally ends the app. The broadcast comes after the insert, so a screen would not get that page even if the process survived. The games are already in memory at that point, because they come from the response and not from the database.

The messages themselves are also poor. `body()?.message.toString()` turns a missing body into the four letters "null", and that text goes both to the response event and to `ApiCallbacks.invalidToken`. `onFailure` logs under "getGameListCallback", while responses are logged under "getGameListForCamerasCallback", so anyone filtering by the response name misses the failed calls. The failure text is only `t.message`, without the exception type or the cameras.

I want one place that words and records an error, so I add a private `reportError`. It prefixes the problem with `camList`, writes it to Logcat with `Log.e`, and stores it through `EventLogger.logToDatabase` under the same name as the responses. The failed call, the missing list and the failed insert all go through it. I leave the request URL out of this text, since the response event already carries it and the camera list says more about which load is affected.

For the missing list, I read `body()?.data?.game` before launching anything and return from `onResponse` when it is null. The alternative is to report from within the coroutine and keep the second null check around paging, but then two pieces of code decide separately whether the page is usable. With one early return, everything below it can rely on a non-null list. The outer `if` around paging becomes pointless, and I can read `next` once into a local, which also removes the `!!`. The paging rule stays the same: null or -1 ends it, and any other value requests that page with the same `camList`.

Take a 500 with the reason phrase "Internal Server Error" and `camList` "12,15". Under the present lines the response event records the message "null", the coroutine exits, and no further entry appears. Under the new lines the event records "HTTP 500 Internal Server Error", and an error entry reads "Games for cameras 12,15: No game list in the response (HTTP 500 Internal Server Error)". Over HTTP/2 the reason phrase is usually empty, so I trim the text and it becomes just "HTTP 500". A message the server does send is still used as it is.

The same report covers a 2xx response whose data lacks the list. I treat it as an error because the load stops there without having delivered that page. An empty list is different: it is not null, so it is still stored, broadcast and paged as now. Whether the server ever answers "no games" by omitting the list still has to be checked; if it does, that case produces an error entry containing the server's own message.

For the insert, I catch `Exception` around `insertGameItem` only and then carry on to the broadcast. Suppose 20 games arrive and the insert throws. Today the exception escapes and nothing is broadcast. Afterwards the error says that 20 games could not be stored and includes the exception, and the "games_by_cam_list_result" intent still carries all 20 under "games_list_info". I do not single out `CancellationException`, because nothing keeps a reference to this scope and so nothing cancels it from outside.

Paging is already issued outside the coroutine, without waiting for the insert, and I keep it that way. A storage failure on one page therefore does not hold back the next one. `logToDatabase` is now also called from an IO thread, which it probably tolerates, but this deserves a check. The Logcat line comes first, so the problem is at least visible there if the event store is in trouble too.

For the token branch I only change the text. A 401 always has a null body in Retrofit, so today `invalidToken` always receives "null" in that case. Falling back to "Invalid Token" gives it the same wording as the other condition that leads there. I leave the response event at INFO, since it records every answer and the separate entry now carries the severity. `ApiCallbacks` builds this callback from a context and the camera list, and that constructor does not change.

Tests should pin down four cases. A 500 should produce one error entry, no broadcast and no next request. A throwing insert should produce an error entry and still broadcast the page. A timeout in `onFailure` should name the exception type and the cameras. A 401 should pass "Invalid Token" on. One more test with `next` as 2, -1 and null would guard the paging rule while its code changes shape.

@@ -3,8 +3,9 @@
  * stores the returned games in the local database, broadcasts them to local receivers and asks
  * RestClientController for the next page. The insert and broadcast run on an IO coroutine, while
  * the next-page request is issued straight away without waiting for them. A response whose message
- * is "Invalid Token" or whose code is 401 goes to ApiCallbacks.invalidToken, and a failed call is
- * only logged, which ends the paging chain.
+ * is "Invalid Token" or whose code is 401 goes to ApiCallbacks.invalidToken. A failed call and a
+ * response without a game list are logged as errors and end the paging chain. A page that cannot
+ * be stored is logged as an error too, but it is still broadcast and paging goes on.
  */
 package com.garlato.snipbackai.rest
 
@@ -39,10 +40,20 @@
 ) : Callback<GamesListResponse> {
 
     override fun onFailure(call: Call<GamesListResponse>, t: Throwable) {
-        Log.d("responsegame", t.message.toString())
+        // The exception's toString keeps its type, which matters when it has no message.
+        reportError("Request failed: $t")
+    }
+
+    /**
+     * Logs a problem with one page of games, together with the cameras it was requested for.
+     * It is called from Retrofit's callback thread and from the IO coroutine.
+     */
+    private fun reportError(problem: String) {
+        val message = "Games for cameras $camList: $problem"
+        Log.e("responsegame", message)
         EventLogger.logToDatabase(
-            context, "getGameListCallback",
-            LogLevel.ERROR, t.message ?: "Error getting game list"
+            context, "getGameListForCamerasCallback",
+            LogLevel.ERROR, message
         )
     }
 
@@ -50,6 +61,10 @@
         call: Call<GamesListResponse>,
         gamesListResponse: Response<GamesListResponse>
     ) {
+        // Without a message from the server, the HTTP status describes the response. The reason
+        // phrase can be empty, hence the trim.
+        val responseMessage = gamesListResponse.body()?.message?.toString()
+            ?: "HTTP ${gamesListResponse.code()} ${gamesListResponse.message()}".trim()
         EventLogger.logEventDefault(
             context,
             "getGameListForCamerasCallback",
@@ -57,21 +72,28 @@
             call.request().url.toString(),
             call.request().method,
             "${gamesListResponse.code()} / ${gamesListResponse.body()?.status}",
-            gamesListResponse.body()?.message.toString()
+            responseMessage
         )
         val dbRepository = DBRepository(context)
         // Retrofit leaves body() null for non-2xx responses, so the message becomes the text
-        // "null" and a 500, for example, still enters this branch; there the null game list skips
-        // storing, broadcasting and paging.
+        // "null" and a 500, for example, still enters this branch; there the null game list is
+        // reported as an error, and nothing is stored, broadcast or requested.
         if (gamesListResponse.body()?.message.toString() != "Invalid Token"
             && gamesListResponse.code() != 401
         ) {
+            val gameListResponse = gamesListResponse.body()?.data?.game
+            if (gameListResponse == null) {
+                reportError("No game list in the response ($responseMessage)")
+                return
+            }
             CoroutineScope(Dispatchers.IO).launch {
-                // return@launch leaves only this coroutine; the paging check below runs
-                // independently of it.
-                val gameListResponse =
-                    gamesListResponse.body()?.data?.game ?: return@launch
-                dbRepository.insertGameItem(gameListResponse)
+                try {
+                    dbRepository.insertGameItem(gameListResponse)
+                } catch (e: Exception) {
+                    // The games come from the response, so they can be broadcast even when the
+                    // database did not take them.
+                    reportError("Could not store ${gameListResponse.size} games: $e")
+                }
                 val intent = Intent("games_by_cam_list_result")
                 // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one.
                 intent.putParcelableArrayListExtra("games_list_info",
@@ -79,24 +101,19 @@
 
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
-            if (gamesListResponse.body()?.data?.game != null) {
-                // A next value of -1, or no next value, ends paging. Any other value requests that
-                // page with the same camList.
-                val isLastPage =
-                    gamesListResponse.body()?.data?.paging?.next == null || gamesListResponse.body()?.data?.paging?.next == -1
-                if (!isLastPage) {
-                    // The !! holds because isLastPage is false only when next is non-null.
-                    RestClientController(context).getGamesForSelectedCameras(
-                        camList,
-                        gamesListResponse.body()?.data?.paging?.next!!)
-                }
+            // A next value of -1, or no next value, ends paging. Any other value requests that
+            // page with the same camList, whether or not this page could be stored.
+            val nextPage = gamesListResponse.body()?.data?.paging?.next
+            if (nextPage != null && nextPage != -1) {
+                RestClientController(context).getGamesForSelectedCameras(camList, nextPage)
             }
 
             Log.d("responsegame1", gamesListResponse.body()?.message.toString())
         } else {
+            // A 401 has no body, so it gets the text the server uses for a rejected token.
             ApiCallbacks.invalidToken(
                 context,
-                gamesListResponse.body()?.message.toString()
+                gamesListResponse.body()?.message?.toString() ?: "Invalid Token"
             )
         }
     }
